When loading the download list fails, the user is never told. A network error, a missing login, or an unreadable reply each flip the footer into its failed state at most. If the first page fails, the list just shows the empty view, which looks exactly like having no downloads. A reply that is not text is not reported on the UI thread at all, so the refresh spinner may never stop. Every failure should end the spinner, keep the same-page retry, and show a short reason the user can act on.

Today every error path in getData ends quietly. handleFailed prints the stack trace, then re-enables load-more, calls loadMoreFail and stops the pull-to-refresh spinner. The catch in handleDone's runnable prints the trace and calls loadMoreFail. Neither path says anything to the user. The only visible sign of trouble is the footer's failed state. The comment on setEmptyView says the adapter shows the empty view whenever its data is empty, and that includes right after a refresh clears it. So when page 1 fails, the screen is the same one the user sees when they really have no downloads. The adapter probably hides the load-more footer while the list is empty, so not even the failed footer appears.

Three concrete failure causes are lost this way. The first is the login. call() reads MyUtils.getCurrentUser(getActivity()).getToken() directly, and the comment above it admits that this needs a stored current user. If none is stored, the call probably dereferences null. handleFailed then receives a NullPointerException, and nothing tells the user that logging in would fix it.

The second cause is the network. Whatever getHttpResult throws is wrapped in a plain new Exception(e), and handleFailed only prints it.

The third cause is the reply itself. In handleDone, the line `final String result = (String) o;` runs before the activity check and outside any try. A reply object that is not a String throws ClassCastException on whatever thread delivers handleDone. The runnable is never posted, refreshComplete is never called, and the spinner probably keeps turning. A null reply does reach the runnable. There, new JSONObject(null) throws, and the catch marks the load failed without any explanation.

I want one place that ends a failed load and tells the user why. I will add a private showLoadFailure(String message). It stops the spinner, re-enables load-more, calls loadMoreFail, and shows a short Toast when the fragment still has an activity. handleFailed's runnable and every failure branch of handleDone's runnable will call it. That keeps the three calls in one spot instead of duplicated across branches.

Retry keeps working the same way. loadMoreFail is still called and page still does not advance on failure. The load-more listener's getData(page + 1) therefore asks for the same page again when the footer is tapped. The generation check stays in front of every UI touch, so a stale failure from before a refresh still shows nothing.

The message has to come from the Throwable, and the code itself forces one detail. call() wraps getHttpResult's throwable in a plain Exception, and the task framework may wrap it once more before handleFailed gets it. A check on the top-level class would almost never match. So I will add describeFailure(Throwable), which walks the cause chain. A cause that is an IOException becomes a network message. Anything unknown becomes a generic "加载失败，请稍后重试".

For the login case, I considered letting the NullPointerException happen and recognising it. That would make any unrelated NPE read as "please log in". Instead, call() will check getCurrentUser for null before building the request. If it is null, call() throws a small private exception type, LoadFailure, whose message is already fit for the user. describeFailure returns that message as it stands. I keep it a private nested class so nothing outside the fragment depends on it. It is thrown before the try around getHttpResult, so it is not wrapped by this code, though the framework may still wrap it. That is why the chain walk checks for it first.

I could not declare a local variable for the current user without knowing the return type of getCurrentUser. So the guard calls getCurrentUser(getActivity()) once for the null check and once more for getToken(). The request parameters, their names and values, and the order they are added in stay exactly as before, so the server sees the same request. I also move the comment about needing a stored user to the guard, because the token line no longer relies on it blindly.

In handleDone, the cast becomes `o instanceof String ? (String) o : null`. Nothing can throw before the runnable is posted. Inside the runnable, after the generation check, a null or blank result goes straight to showLoadFailure with "服务器没有返回数据，请稍后重试". The parse catch calls showLoadFailure with "返回的数据无法识别，请稍后重试" instead of a bare loadMoreFail.

Inside the try, the spinner is already stopped and load-more already enabled before parsing. In the catch case, showLoadFailure repeats those two calls. They are probably harmless when repeated, since the ptr layout only acts if it is refreshing, and I would rather keep the helper self-contained. I also fix the catch's comment so it still says page stays unchanged and the retry asks for the same page.

One thing stays deliberately as it is. A reply whose state is not 1 still shows the end footer. The existing comment states that this is the intended meaning, and the server may rely on it for empty categories, so turning it into an error is not my call here.

Two examples show the difference. Take a refresh when no user is stored. Today getCurrentUser probably returns null, call() throws a NullPointerException, and handleFailed stops the spinner and calls loadMoreFail on an empty list. The user sees the empty view and nothing else. With the new lines, call() throws LoadFailure("请先登录后再查看下载记录"), and describeFailure finds it in the chain. showLoadFailure stops the spinner, sets the failed state and shows that sentence as a Toast.

Now take a load-more for page 3 whose reply arrives as null. Today new JSONObject(null) throws, the catch calls loadMoreFail, and page stays 2. With the new lines the blank check fires, page still stays 2, the footer shows failed, and the user reads "服务器没有返回数据，请稍后重试". Tapping the footer asks for page 3 again, exactly as before.

The imports grow by android.widget.Toast for the message and java.io.IOException for the network check. Toast comes from the platform the file is already built on. The Toast uses getActivity() only after a null check, because the runnable can run while the fragment is being detached.

A test should pin down the following. A failed first page leaves page at 0 and still produces a request for page 1 on retry. A null or non-String reply ends the refresh instead of leaving it running. A failure wrapped two levels deep around an IOException yields the network message. A missing user yields the login message without sending a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -152,7 +154,7 @@
         final int generation = requestGeneration;
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
-            protected void handleFailed(Throwable e) {
+            protected void handleFailed(final Throwable e) {
                 e.printStackTrace();
                 // getActivity() is null once the fragment is detached, and the reply is then
                 // dropped.
@@ -166,20 +168,16 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Load-more is re-enabled so the footer can show its failed state. Tapping
-                        // it retries the same page, because page was not advanced.
-                        mAdapter.setEnableLoadMore(true);
-                        mAdapter.loadMoreFail();
-                        // Also stops the pull-to-refresh spinner when this was the refresh
-                        // request.
-                        mPtrFrameLayout.refreshComplete();
+                        showLoadFailure(describeFailure(e));
                     }
                 });
             }
 
             @Override
             protected void handleDone(Object o) {
-                final String result = (String) o;
+                // A reply that is not text cannot be parsed. It is reported as a failure on the
+                // UI thread instead of throwing here, which would leave the spinner running.
+                final String result = o instanceof String ? (String) o : null;
                 Activity activity = DownChildFragment.this.getActivity();
                 if (activity == null) {
                     return;
@@ -188,6 +186,10 @@
                     @Override
                     public void run() {
                         if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (result == null || result.trim().length() == 0) {
+                            showLoadFailure("服务器没有返回数据，请稍后重试");
                             return;
                         }
                         try {
@@ -221,8 +223,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error leaves page unchanged, so a retry from the footer asks
-                            // for the same page.
-                            mAdapter.loadMoreFail();
+                            // for the same page. The user is told the reply could not be read.
+                            showLoadFailure("返回的数据无法识别，请稍后重试");
                         }
                     }
                 });
@@ -230,9 +232,12 @@
         }.executeTaskOnMonitor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Without a stored current user there is no token to send, so the request is not
+                // made and the user is asked to log in instead of getting a NullPointerException.
+                if (MyUtils.getCurrentUser(getActivity()) == null) {
+                    throw new LoadFailure("请先登录后再查看下载记录");
+                }
                 RequestParams mRequestParams = MyUtils.buildParams(HttpUrl.my_download_list);
-                // Needs a stored current user, because the result of getCurrentUser is used
-                // directly for its token.
                 mRequestParams.addBodyParameter("token", MyUtils.getCurrentUser(getActivity()).getToken());
                 // count is the 1-based page number, sent as text, for example "2" for the second
                 // page.
@@ -248,4 +253,44 @@
             }
         });
     }
+
+    /**
+     * Ends a failed load: stops the pull-to-refresh spinner, puts the footer in its failed state
+     * and tells the user why. When the list is empty only the empty view shows, so the message is
+     * what tells a failed first page apart from having no downloads.
+     */
+    private void showLoadFailure(String message) {
+        mPtrFrameLayout.refreshComplete();
+        // Load-more is re-enabled so the footer can show its failed state. Tapping it retries the
+        // same page, because page was not advanced.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the Throwable of a failed request into a message for the user. call() wraps what
+     * getHttpResult throws in a plain Exception, so the whole cause chain is searched.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof LoadFailure) {
+                return cause.getMessage();
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /** A failure whose message is already fit to show to the user. */
+    private static class LoadFailure extends Exception {
+        LoadFailure(String message) {
+            super(message);
+        }
+    }
 }
